Reading a state entry whose reference is a layout always loads that layout during construction. Code that only needs the dimensions and the layout id, for example to decide which of several states applies, still pays for loading every layout, including ones it never shows.

Let callers ask for an entry to be read without loading its layout, and load it later when it is wanted. They should also be able to tell a layout that is still waiting to be loaded from a reference that has none. Existing callers must keep getting the layout loaded immediately, as today.

The constructor does two jobs of very different weight. It reads a few values from the current element, and when the reference has the type name "layout" it also creates a LayoutLoader, calls load on it with the context and layoutId, and stores the result in layout. There is no way to have the first job without the second. Loading a layout probably means parsing another XML resource, so it is likely to be the costly part of reading an entry.

That matters because an entry is useful before its layout is. The dimensions, the position and layoutId are enough to compare states and choose one. If a screen describes three states and shows one, constructing the three entries today performs three loads, two of them for nothing. The caller cannot avoid this, since the decision is taken inside the constructor before the caller has an object to look at.

I want the choice to belong to the caller, made when the entry is constructed. A three-argument constructor with a deferLayout boolean expresses that, and the two-argument constructor delegates to it with false. Existing calls therefore compile as they stand and still end with layout filled in before the constructor returns. Making every entry lazy would be simpler on paper, but layout is a public field: anyone reading it straight after construction would suddenly find null. Deferral has to be something a caller opts into.

Deferral alone would leave the caller to create a LayoutLoader and assign the field by hand, repeating the knowledge of which references count as layouts. So I add loadLayout, which takes a context, does the loading if it is still due, and returns the layout field. The immediate path in the constructor calls the same method, so there is one place where a LayoutLoader is created and stored. I pass the context in again instead of keeping it in the entry, because an entry that is held for a long time should not keep a context alive with it.

A null in layout becomes ambiguous once loading can be postponed. Today it means there is no layout to load, either because the reference is absent or because it has another type. With deferral it could also mean "not yet". Testing layoutId against -1 does not settle it, since the comment in that branch says a reference of another type still sets layoutId. I therefore record the result of the type check in a private layoutPending flag and expose it through isLayoutPending. The flag is set only inside the "layout" branch, so a non-layout reference never counts as pending.

Take an element that references a layout resource and gives no dimensions. Under the present lines the constructor returns with layoutId set, width still NaN and layout holding a loaded LayoutLoader. Under the new lines the two-argument call gives the same values, with isLayoutPending returning false. With deferLayout true, layoutId and width come out the same, but layout is null and isLayoutPending returns true. Calling loadLayout then fills layout, returns it and turns the flag false. An element that references, say, a drawable ends with layout null either way; its flag is false and loadLayout returns null without creating anything.

The order inside loadLayout is deliberate. The field is assigned and the flag cleared only after load has returned, so if load throws, layout stays null and the entry is still pending, and a caller may try again. On the immediate path such an exception leaves the constructor as it does today, and the finally block still recycles the TypedArray. A second call after success does no further work and returns the existing object. Because layoutId is public and mutable, a deferred load uses whatever id it holds at that moment; I accept that, as the field is open to callers already. Nothing here is synchronised, so an entry shared between threads needs care from its owner.

Two comments need attention. The header says that a layout is loaded at once, which stops being the whole truth, so it has to mention the deferred case. The layout field also deserves a short note on what null means, since that is where a reader will meet the ambiguity.

Tests should pin down that the two-argument constructor still yields a non-null layout for a layout reference, and that the deferred form yields null with the pending flag set and the same dimensions and layoutId. They should also check that loadLayout called twice returns the same instance, and that a non-layout reference is never pending and gives null from loadLayout. A last case, with a load that fails, should confirm that the entry remains pending.

@@ -2,7 +2,8 @@
  * Reads one constraint-state entry from the attributes of the parser's current XML element and
  * stores its dimensions, position and layout reference. The attributes are read through the
  * Styleable.ConstraintLayoutState array, and each index found is routed to one field. When the
- * referenced resource is a layout, it is loaded at once through a LayoutLoader.
+ * referenced resource is a layout, it is loaded at once through a LayoutLoader, unless the caller
+ * asks to defer that until loadLayout is called.
  */
 package unnamed;
 
@@ -23,13 +24,28 @@
     public float y;
 
     public int layoutId;
+    // Null when there is no layout to load, and also while a deferred layout is still pending;
+    // isLayoutPending tells the two apart.
     public LayoutLoader layout;
+
+    // True from the moment layoutId is found to name a layout until that layout has been loaded.
+    private boolean layoutPending;
 
     /**
      * Reads one state entry from the parser's current element. Dimensions that are absent stay
      * NaN, layoutId stays -1 and layout stays null.
      */
     public ConstraintLayoutState(@NonNull Context context, @NonNull XmlResourceParser parser) {
+        this(context, parser, false);
+    }
+
+    /**
+     * Reads one state entry like the two-argument constructor, but lets the caller postpone the
+     * loading of a referenced layout. When deferLayout is true, layoutId is set as usual while
+     * layout stays null until loadLayout is called.
+     */
+    public ConstraintLayoutState(@NonNull Context context, @NonNull XmlResourceParser parser,
+            boolean deferLayout) {
         this.width = Float.NaN;
         this.height = Float.NaN;
         this.x = Float.NaN;
@@ -53,9 +69,10 @@
                 // Only resources whose type name is "layout" are loaded; a reference of any other
                 // type still sets layoutId but leaves layout null.
                 if ("layout".equals(type)) {
-                    LayoutLoader loader = new LayoutLoader();
-                    loader.load(context, this.layoutId);
-                    this.layout = loader;
+                    this.layoutPending = true;
+                    if (!deferLayout) {
+                        loadLayout(context);
+                    }
                 }
             } else if (attr == 1) {
                 // getDimension converts to pixels and falls back to the NaN set above, so an
@@ -79,4 +96,26 @@
         a.recycle();
         }
     }
+
+    /**
+     * Tells whether this entry refers to a layout that has not been loaded yet.
+     */
+    public boolean isLayoutPending() {
+        return this.layoutPending;
+    }
+
+    /**
+     * Loads the referenced layout if that is still pending, and returns the layout field. The
+     * result is null when the entry has no reference to a layout.
+     */
+    public LayoutLoader loadLayout(@NonNull Context context) {
+        if (this.layoutPending) {
+            LayoutLoader loader = new LayoutLoader();
+            loader.load(context, this.layoutId);
+            this.layout = loader;
+            // Cleared last, so the entry stays pending when load throws.
+            this.layoutPending = false;
+        }
+        return this.layout;
+    }
 }
